Callers of the swipeable tab layout can read which page is selected and listen for page changes. They have no way to move it to a page themselves. The only starting page is the metadata's default index. A screen that wants to open on a particular tab, or jump to one later, has to reach into the pager itself, and that does not work at all before the holders have loaded.

We want a supported way to select a page by its position. It should work both before and after the holders load, with invalid positions handled safely.

Today the layout decides the visible page in exactly one place. When the holders load, onHoldersDataLoaded asks getDefaultIndex for a start index. getDefaultIndex reads metaData.getDefaultIndex() and falls back to 0 when that value is negative or not below the holder count. The result goes to the adapter's defaultIndex and to viewPager.setCurrentItem when it is nonzero. After that the component exposes getSelectedIndex, onPageSelected and removeOnPageSelected, all of which observe the pager. Nothing lets a caller change the page.

This matters because of how the class is used. One fragment already reads getSelectedIndex to pick the banner for the current tab and subscribes through onPageSelected. It is natural for screens like that to also want to open on a given tab or switch tabs in response to something else. Right now the only option is to reach into the package-private viewPager field. Before onHoldersDataLoaded has run, that pager has no adapter, so any setCurrentItem call is either lost or later overridden by the default index.

I want one public entry point, selectPage(int), plus an overload that takes a smoothScroll flag. Its behaviour depends on whether the holders have loaded. The adapter field is only assigned in onHoldersDataLoaded, so adapter being null is a reliable sign that loading has not happened yet. Before loading, the requested position is remembered in a new private field, mRequestedIndex, which holds -1 when there is no request. After loading, the position is checked against the holder count and passed to viewPager.setCurrentItem(index, smoothScroll).

The remembered request is applied where the default index is already computed. getDefaultIndex is private, so I can extend it without touching callers. It first checks whether mRequestedIndex lies in range for the current holder count and returns it if so. Otherwise it keeps today's rule of using the metadata default, or 0 when that is out of range. I am moving the range test into a small static helper, isIndexInRange, because the same test is needed in selectPage.

onHoldersDataLoaded clears mRequestedIndex right after computing the start index. That makes the request one-shot, so a later reload goes back to the metadata default instead of sticking to a stale choice.

I considered writing the request straight into metadata's default index so the existing code would pick it up. I rejected that because the metadata is shared configuration, possibly used by other components, and a per-instance navigation choice should not change it. I also considered letting selectPage before load create the pager adapter early. That would duplicate the two-branch adapter setup in onHoldersDataLoaded, and it would not work anyway, because the holders are not there yet.

The positions are pager positions, the same numbers getSelectedIndex returns. Under metadata RTL the holders are reversed in place before the start index is computed. The remembered request is therefore interpreted in the reversed order, exactly as the metadata default already is. I am deliberately not remapping indices, because that would make selectPage and getSelectedIndex disagree about what a position means.

For the same consistency, getSelectedIndex gains one case. While the holders have not loaded and a request is pending, it returns the requested position instead of the empty pager's current item. Existing callers never make a request, so mRequestedIndex stays -1 and they get exactly what they get today.

Edge cases. A negative index before loading is rejected at once with a debug log and a false result, since it can never be valid. A non-negative index before loading is always remembered, because the holder count is not yet known. If it turns out to be out of range at load time, it is ignored and the metadata default applies. After loading, an out-of-range index, including any index when there are no holders, is logged and rejected with false, and the pager stays where it is. Selecting the page already shown is passed to setCurrentItem; ViewPager does not fire onPageSelected for it, so no duplicate analytics are recorded.

A programmatic selection after loading goes through the existing OnPageChangeListener. It therefore reports screen-view analytics and fires the SWIPE_PAGE_EVENT broker notification just as a user swipe does. That is the right default, because the listener already treats every page change the same way. For a request made before loading, the existing initial reportScreenViewAnalytics(index) call reports the requested page, since index is now that page.

Examples with three holders and a metadata default of 1. Today the pager always opens on page 1. With the new code, calling selectPage(2) before loading makes getDefaultIndex return 2. The adapter is built with defaultIndex 2, setCurrentItem(2) runs, and the initial analytics report page 2. Calling selectPage(5) before loading returns true, but at load time 5 is not below 3, so the start index falls back to 1, the same as today. After loading, selectPage(5) returns false and the pager stays put, while selectPage(0, false) jumps to page 0 without animation and reports it through the listener.

The comments need to follow. The class header says onHoldersDataLoaded selects a clamped default page, which becomes incomplete, so it should mention the remembered request and the new way to select pages. The javadoc on getDefaultIndex and getSelectedIndex need the same updates.

A test should cover several points:
- a request made before loading becomes the start page and is cleared afterwards;
- an out-of-range request made before loading falls back to the metadata default;
- negative input and out-of-range input after loading return false and leave the current item unchanged;
- getSelectedIndex reports a pending request before loading and the pager's item after it.

@@ -3,9 +3,10 @@
  * CustomTabLayout or a SmartTabLayout, both driven through a small wrapper interface. At inflation
  * the tab bar is placed at the top or bottom, or hidden, according to the metadata's tab style.
  * Once holders load, onHoldersDataLoaded reverses them under RTL, builds the pager adapter,
- * selects a clamped default page, attaches a listener and binds the tabs. Each page change reports
- * a screen view and fires a swipe-page broker notification. Callers can also subscribe to page
- * selection with a Kotlin function through onPageSelected.
+ * selects the starting page (a page requested through selectPage before loading, else a clamped
+ * default), attaches a listener and binds the tabs. Each page change reports a screen view and
+ * fires a swipe-page broker notification. Callers can also subscribe to page selection with a
+ * Kotlin function through onPageSelected, and move the pager themselves through selectPage.
  */
 package com.calletro.genericapp.components.views;
 
@@ -55,6 +56,11 @@
      * called before holders load to reach the adapter.
      */
     private String mScreenName = "";
+    /**
+     * Page asked for through selectPage before the holders loaded, or -1 when there is none.
+     * onHoldersDataLoaded prefers it over the metadata's default index and then clears it.
+     */
+    private int mRequestedIndex = -1;
 
     public TabSwipeLayout(Context context) {
         super(context);
@@ -83,6 +89,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         int index = getDefaultIndex(getMetaData(), holders);
+        // A request made before loading is used once; later reloads go back to the metadata default.
+        mRequestedIndex = -1;
         // A nonzero default index builds the adapter without holders, stores the index in it and
         // attaches it before the holders are set. Index 0 passes the holders to the constructor
         // instead.
@@ -239,14 +247,24 @@
     }
 
     /**
-     * Out-of-range defaults fall back to 0. For example, a default of 5 with 3 holders gives 0,
-     * and null holders give a count of 0, so the result is always 0.
+     * A page requested through selectPage before loading wins when it is in range. Otherwise the
+     * metadata's default is used, and out-of-range defaults fall back to 0. For example, a default
+     * of 5 with 3 holders gives 0, and null holders give a count of 0, so the result is always 0.
      */
     private int getDefaultIndex(ComponentMetaData metaData, List<ImageLoader.ImageHolder> holders) {
+        int holdersCount = (holders != null ? holders.size() : 0);
+
+        if (isIndexInRange(mRequestedIndex, holdersCount)) {
+            return mRequestedIndex;
+        }
+
         int index = metaData.getDefaultIndex();
-        int holdersCount = (holders != null ? holders.size() : 0);
-
-        return (index >= holdersCount || index < 0) ? 0 : index;
+
+        return isIndexInRange(index, holdersCount) ? index : 0;
+    }
+
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     /**
@@ -298,6 +316,42 @@
         viewPager.removeOnPageChangeListener(listener);
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. See selectPage(int, boolean).
+     */
+    public boolean selectPage(int index) {
+        return selectPage(index, true);
+    }
+
+    /**
+     * Moves the pager to the given page, counted in the order the pages are shown (the same
+     * positions getSelectedIndex returns). Before the holders load, the page is remembered and
+     * used as the starting page instead of the metadata default; if it is out of range by then,
+     * the default applies. After loading, out-of-range pages are ignored. Returns whether the page
+     * was selected or remembered.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (adapter == null) {
+            if (index < 0) {
+                APLogger.debug(TAG, "could not select page " + index + " - negative index");
+                return false;
+            }
+
+            mRequestedIndex = index;
+            return true;
+        }
+
+        int holdersCount = (holders != null ? holders.size() : 0);
+
+        if (!isIndexInRange(index, holdersCount)) {
+            APLogger.debug(TAG, "could not select page " + index + " - only " + holdersCount + " pages");
+            return false;
+        }
+
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     public String getScreenName() {
         return mScreenName;
     }
@@ -328,9 +382,12 @@
 
     /**
      * Looks up the pager if holders have not loaded yet, so this works before onHoldersDataLoaded
-     * runs.
+     * runs. Before loading, a page remembered by selectPage is returned instead.
      */
     public int getSelectedIndex() {
+        if (adapter == null && mRequestedIndex >= 0) {
+            return mRequestedIndex;
+        }
         if (viewPager == null) {
             viewPager = (ViewPager) findViewById(R.id.pager);
         }
